The height of MonthViewPager does not keep pace with its pages. During a swipe between months with different numbers of week rows, the old height stays until the scroll is idle and then snaps. With setCurrentDate the opposite happens: the target month's height is applied before the animated scroll has moved. Either way, rows are cut off or empty space shows, and the content below jumps.

The height should move gradually with the pages in both cases, so after an animated setCurrentDate it is final only once the scroll ends. initCurrentDate should still size the pager immediately, and resting heights must not change.

The pager sizes itself in updateHeight, which takes the cell count of the current month from generateDate, divides it by 7 to get rows, and builds a height from 36dp per row and 10dp per gap. It only ever knows one month, the one at monthViewPager.currentItem. That is right at rest, but while two months share the viewport no single month's height fits both of them.

There are two ways into the problem. On a swipe, onPageScrolled has an empty body and onPageScrollStateChanged calls updateHeight only for SCROLL_STATE_IDLE, so the height is stale for the whole gesture and then changes in one step. On setCurrentDate, setCurrentItem is called with true and updateHeight runs a few statements later. By then currentItem is already the target page, so the new height is applied while the old month is still on screen.

Take a month of 35 cells followed by one of 42 cells, and assume for easy numbers that dp2px maps 1dp to 1px. The heights are 5 × 36 + 4 × 10 = 220 and 6 × 36 + 5 × 10 = 266. Swiping forward today, the pager is 220 high at offset 0.25, at 0.5 and at 0.75, and becomes 266 only at idle, so the sixth row of the incoming month is cut off until then. Calling setCurrentDate for a day in the second month gives 266 immediately, which leaves 46px of empty space under the five-row month as it slides away.

ViewPager2 already supplies what I need. onPageScrolled reports the first visible page and the fraction by which it has moved, so the right height is a linear blend between the height of that page and the height of the next one. For the example, offset 0.5 gives 220 + 46 × 0.5 = 243, and offset 0.25 gives 231.5, which rounds to 232. Swiping backwards needs no special case, because ViewPager2 then reports the earlier page with an offset falling from 1 to 0, and the same formula runs from 266 down to 220.

The alternative that the present structure suggests is to keep the update at idle and animate from the old height to the new one. That would soften the snap, but the incoming month would still be cut off during the swipe, and the animation would start after the finger has finished. It would also bring an animator that has to be cancelled when the next swipe begins. Tying the height to the scroll offset has no such state, and it reverses by itself when the user drags back.

To do this I split updateHeight into its two halves. pageHeight computes the height for any page with the same arithmetic as now, and applyHeight stores and applies a value. updateHeight stays public with the same signature and is simply the two combined for currentItem. The new followScroll blends two pageHeight results and passes the value to applyHeight, so preHeight remains the single record of what was last applied.

The early return on an unchanged height matters more now, because the callback fires on every scroll step. Between two months with the same number of rows the blend is always the same value, so no layout is requested at all. Between 220 and 266 there are at most 46 distinct steps in this example. generateDate is also called on each step, but the header comment says that it caches per year and month, so repeated calls should be cheap.

followScroll does nothing while mViewPagerState is idle. ViewPager2 can report a scroll position after a plain layout, and the resting height belongs to updateHeight, so there is nothing to follow then. A callback can also arrive during layout after a jump without animation. That one carries the target page with offset 0, which yields the height that initCurrentDate has already applied, and the early return prevents a requestLayout inside the layout pass.

At the ends of the range, the last page has no successor. ViewPager2 should report offset 0 there, but I still compare position + 1 with sizeMonth and fall back to the page's own height. This keeps generateDate from being asked for a month outside the range. Offset 0 takes the same path, so a page that is exactly aligned needs only its own height.

setCurrentDate needs its own treatment, because following the scroll is useless if the final height is applied first. ViewPager2 reports SCROLL_STATE_SETTLING from inside setCurrentItem when an animated scroll starts, so mViewPagerState is already non-idle when the height decision is made. In that case I leave the height to followScroll. If the date lies in the month already at rest, no scroll starts, the state is still idle and updateHeight runs as before. The same holds for a date outside the range while the pager is idle. I also size the pager at once when preHeight is 0, so that a first call with animation never leaves it without a computed height.

The bodies of initCurrentDate and setCurrentDate repeat the same steps, and the comment in the former says that only the animation differs. Rather than put the new height rule into one copy and leave the other to drift, I move the steps into a private selectDate with a smoothScroll parameter. Both public functions keep their signatures. The order of setting chooseDate, notifying the adapter and calling onDayChange is also unchanged, so a listener is told at the same point as today.

The idle branch of onPageScrollStateChanged keeps its call to updateHeight. After a normal swipe it will usually find the height already correct and return early. It remains the guarantee that the resting height is exactly that of the current month, even if the last scroll callback stopped slightly short or the user let go and the page fell back.

CalendarView calls setCurrentDate as well as initCurrentDate. If it reads the pager's measured height straight after setCurrentDate, for example to position something below it, it will now see the height from before the scroll until the scroll has run. I think that is unlikely, but it still has to be checked. Each page is probably laid out to fill the pager, so a changing height should only reveal or clip rows; that is worth confirming on a device too.

A test should give the pager a range with a 35-cell month next to a 42-cell month, drag to the halfway point and expect the midpoint of the two heights, then let it settle either way and expect the exact height of the resting month. It should also pin that initCurrentDate sets the target height before it returns, that setCurrentDate within the shown month leaves the height correct without any scroll, and that an animated setCurrentDate to the neighbouring month starts from the old height and ends at the new one. A swipe between two months with equal row counts should leave the height untouched throughout.

@@ -3,7 +3,8 @@
  * selected day shared by every page. Page index n maps to a month by adding n to the zero-based
  * start month, so updateDateRange must set the range and page count before initCurrentDate or
  * setCurrentDate positions the pager. Each page's day grid comes from generateDate, which caches
- * per year and month and also drives updateHeight; that runs after selection changes and whenever
+ * per year and month and also drives the pager height: followScroll blends the heights of the two
+ * months in view while pages move, and updateHeight sets the exact height after a jump and whenever
  * scrolling goes idle. Schedule, rest-day and plan data are stored on MonthView, and only the
  * visible page is rebound when they change.
  */
@@ -25,6 +26,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.LinkedHashMap
+import kotlin.math.roundToInt
 
 class MonthViewPager @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -32,7 +34,8 @@
     val TAG = "MonthViewPager"
 
     /**
-     * Last scroll state reported by the page callback; convert reads it while binding pages.
+     * Last scroll state reported by the page callback; convert reads it while binding pages, and
+     * followScroll and selectDate read it to tell a moving pager from a resting one.
      */
     private var mViewPagerState: Int = 0
 
@@ -156,13 +159,48 @@
     val mPaddingBottom = 10
     val mItemHeight = 36
     /**
-     * Fits the pager to the current month: rows = cells / 7, height = rows × 36dp + (rows − 1) ×
-     * 10dp gaps, each through dp2px. A 42-cell month gives 6 × 36 + 5 × 10 = 266dp. An unchanged
-     * height returns early, so repeated idle callbacks cause no layout pass.
+     * Fits the pager to the current month at once. Meant for a pager at rest or one that jumps
+     * without animation; while pages move, followScroll sets the height instead.
      */
     fun updateHeight() {
-        val size = generateDate(monthViewPager.currentItem).size / 7
-        val height = context.dp2px(mItemHeight.toFloat()) * size + ((size - 1) * context.dp2px(mPaddingBottom.toFloat()))
+        applyHeight(pageHeight(monthViewPager.currentItem))
+    }
+
+    /**
+     * Height in px of the day grid on the given page: rows = cells / 7, height = rows × 36dp +
+     * (rows − 1) × 10dp gaps, each through dp2px. A 42-cell month gives 6 × 36 + 5 × 10 = 266dp, a
+     * 35-cell month 5 × 36 + 4 × 10 = 220dp.
+     */
+    private fun pageHeight(position: Int): Int {
+        val rows = generateDate(position).size / 7
+        val rowHeight = context.dp2px(mItemHeight.toFloat())
+        val rowGap = context.dp2px(mPaddingBottom.toFloat())
+        return rowHeight * rows + rowGap * (rows - 1)
+    }
+
+    /**
+     * Keeps the height in step with moving pages. position is the first visible page and
+     * positionOffset the fraction (0 to 1) by which the next page has replaced it, so the height is
+     * the linear blend of both: halfway between 220dp and 266dp it is 243dp.
+     */
+    private fun followScroll(position: Int, positionOffset: Float) {
+        // Positions are also reported after a plain layout; the resting height is updateHeight's.
+        if (mViewPagerState == ViewPager2.SCROLL_STATE_IDLE) return
+        val currentHeight = pageHeight(position)
+        // An aligned page, or the last page of the range, has no neighbour to blend with.
+        if (positionOffset == 0f || position + 1 >= sizeMonth) {
+            applyHeight(currentHeight)
+            return
+        }
+        val nextHeight = pageHeight(position + 1)
+        applyHeight((currentHeight + (nextHeight - currentHeight) * positionOffset).roundToInt())
+    }
+
+    /**
+     * An unchanged height returns early, so scrolling between months with equal row counts and
+     * repeated idle callbacks cause no layout pass.
+     */
+    private fun applyHeight(height: Int) {
         if (preHeight == height) return
         monthViewPager.layoutParams.height = height
         preHeight = height
@@ -186,14 +224,15 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                // Months with different row counts resize gradually while the pages move.
+                followScroll(position, positionOffset)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 mViewPagerState = state
                 Logger.d(TAG, "onPageScrollStateChanged $state")
-                // Height is recomputed only once a swipe has come to rest, so months with
-                // different row counts resize after the swipe ends.
+                // followScroll has normally reached this height already; at rest it is set to
+                // exactly that of the current month.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     updateHeight()
                 }
@@ -229,6 +268,14 @@
      *  初始化查询当前时间
      */
     fun initCurrentDate(currentDate: Date) {
+        selectDate(currentDate, false)
+    }
+
+    /**
+     * Makes currentDate the selected day and shows its month. Shared by initCurrentDate, which
+     * jumps there, and setCurrentDate, which scrolls there with animation.
+     */
+    private fun selectDate(currentDate: Date, smoothScroll: Boolean) {
         val calendar = CalendarUtil.calendar
         calendar.time = currentDate
         val year = calendar[Calendar.YEAR]
@@ -254,44 +301,24 @@
         // reported.
         if (position in 0 until sizeMonth) {
             chooseDatePrePosition = position
-            // Jumps without animation; setCurrentDate runs the same steps with an animated scroll.
-            monthViewPager.setCurrentItem(position, false)
+            monthViewPager.setCurrentItem(position, smoothScroll)
         }
         monthViewPagerAdapter.chooseDate = chooseDate
         monthViewPagerAdapter.notifyDataSetChanged()
         onDayChangeListener?.onDayChange()
-        updateHeight()
+        // A started animated scroll has already reported a non-idle state, and followScroll then
+        // carries the height along. Size at once for a jump, when no scroll started, or when the
+        // pager has never been sized.
+        if (!smoothScroll || mViewPagerState == ViewPager2.SCROLL_STATE_IDLE || preHeight == 0) {
+            updateHeight()
+        }
     }
 
     /**
      *  滑动至对应的当前时间
      */
     fun setCurrentDate(currentDate: Date) {
-        val calendar = CalendarUtil.calendar
-        calendar.time = currentDate
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val position = (year - mStartYear) * 12 - (mStartMonth - month)
-
-        val chooseDate = CalendarData()
-        chooseDate.year = year
-        chooseDate.month = month + 1
-        chooseDate.day = calendar[Calendar.DAY_OF_MONTH]
-        chooseDate.week = calendar.get(Calendar.DAY_OF_WEEK).let {
-            return@let if (it == 1) { //dayOfWeek 星期日~星期六 则是1-7
-                7  //西方星期日为一周的开始，中国是周1为开始
-            } else {
-                calendar[Calendar.DAY_OF_WEEK] - 1
-            }
-        }
-        if (position in 0 until sizeMonth) {
-            chooseDatePrePosition = position
-            monthViewPager.setCurrentItem(position, true)
-        }
-        monthViewPagerAdapter.chooseDate = chooseDate
-        monthViewPagerAdapter.notifyDataSetChanged()
-        onDayChangeListener?.onDayChange()
-        updateHeight()
+        selectDate(currentDate, true)
     }
 
     /**
